On the mine-comment screen, the tab titles ignore the finger during a swipe between pages. The old title stays large and bold with its indicator until the selection changes. Then both titles and both indicators jump to their new look at once, which feels detached from the page moving below.

While the user swipes, the two titles involved should grow and shrink in step with the page, and their indicators should fade in and out. An abandoned swipe must leave the original tab fully selected. Tapping a tab and opening the screen on a given tab should look as they do today.

The styling of a tab currently has exactly two states. updateTabStyle takes a Boolean: a selected tab gets a bold typeface, text size 16 and a visible indicator, and any other tab gets the normal typeface, size 14 and an invisible indicator. Its callers are onTabSelected, onTabUnselected and the one direct call in initView for the starting tab. Nothing here listens to the scroll position of viewpagerContainer, so no state between those two can ever be drawn.

That explains the jump. During a swipe, ViewPager2 reports a continuous position, but a tab selection is a single event that normally arrives once the finger has been released and the pager has chosen its target. Until then the old title stays at 16 and the new one at 14, however far the page has moved. When the event arrives, both titles change in the same frame while the page is still sliding.

The missing input is therefore the scroll offset, and ViewPager2.OnPageChangeCallback delivers it. onPageScrolled gives the first visible page and the fraction by which the pager has moved towards the next one. The tab at position then has a weight of one minus that offset, the tab after it has a weight equal to the offset, and every other tab has zero. Text size becomes 14 plus 2 times the weight, and the weight also serves as the indicator's alpha.

Take a swipe from the first tab to the second, at offset 0.25 with the finger still down. Under the present lines the first title is bold at 16 with a full indicator, and the second is at 14 without one. Under the new lines the first title is at 15.5 with its indicator at alpha 0.75, and the second is at 14.5 with alpha 0.25. At offset 0.6 the sizes are 14.8 and 15.2, and the second title is now the bold one.

Typeface.BOLD and Typeface.NORMAL have nothing between them, so the bold style and isSelected still have to flip somewhere, and halfway is the natural point. I don't want to derive that flip from the weight alone, because at an offset of exactly 0.5 both tabs have weight 0.5 and a "half or more" test would select both. Instead I compute the nearest position once and mark only that tab as selected. An offset below 0.5 keeps position, and 0.5 or above takes position + 1, so there is one bold title in every frame.

Following every scroll event would be simpler, but it would spoil tab clicks. A click most likely makes the pager scroll smoothly to its target, so going from the first tab to the fourth passes over the two in between. Each of those would swell and shrink in turn, which looks like flicker, and the clicked title would respond late. Today a click restyles the two affected tabs immediately, and that is the right behaviour for a tap.

So I only want to follow scrolls that a finger started. ViewPager2 enters SCROLL_STATE_DRAGGING for a user drag, whereas a programmatic scroll goes straight to settling. A flag, followingSwipe, turns on when dragging starts and stays on through the settling phase until SCROLL_STATE_IDLE. While it is on, the scroll offset styles the tabs; while it is off, the tab listener does so exactly as before.

The tab listener must also respect this flag. The selection event for a swipe arrives while the page is still settling, and an unconditional updateTabStyle call would push both titles to their final look, only for the next onPageScrolled to pull them back. That would be a visible twitch, worse than the present jump. Both onTabSelected and onTabUnselected therefore leave the tabs alone during a swipe.

When the pager becomes idle after a swipe, I restyle every tab from viewpagerContainer.currentItem. The last reported offset is usually zero, but the resting look shouldn't depend on that. This also covers the abandoned swipe: the page slides back, no selection event fires because the selection never changed, and the original tab still ends up bold at 16 with full alpha. It also covers a tab tapped while a swipe is still settling, where the listener's events are skipped.

In that last case, the titles between the current page and the tapped one may light up briefly, because the flag is still on. The opposite case, grabbing the page during a click's scroll, makes the titles move at once from the clicked tab's look to the actual page position. Both follow from letting the page position decide while a finger is involved, and both end correctly when the pager is idle. Handling them separately would need a record of where each scroll began, which isn't justified here.

Cost matters more now, because the styling runs on every scroll callback instead of once per selection. updateTabStyle currently calls LayoutSnsCommonCustomTabBinding.bind each time, which looks up the views again. configureTab already holds the inflated binding, so I store it in the tab's tag and read it from there. A null tab or a tab without that binding is still skipped. Setting an unchanged text size or typeface on a TextView does nothing, so the tabs away from the swipe cost very little.

I considered scaling tvTitle instead of changing its textSize, which would avoid layout work during the swipe. However, a scaled 14 title isn't the same as a real 16 one, so the scale would have to be swapped for the real size at rest, bringing back a small jump. With textSize, the weights 0 and 1 produce exactly 14 and 16, the resting values used today. The indicator's alpha must be written in every case, so that a previously faded indicator returns to full strength when its tab is next clicked.

Opening the screen shouldn't change. The callback is registered after currentItem is set, and that assignment isn't a drag anyway, so the flag is off and the direct call for initPosition still styles the starting tab. The other tabs keep the look from their layout until they are first styled. I assume that look already matches size 14 with a hidden indicator, but the layout should be checked, because the first drag now applies that style to all of them. The callback is unregistered in onDestroy along with the tab listener.

A test should swipe slowly and check that at offset 0.25 the sizes are 15.5 and 14.5, and that at exactly 0.5 only the incoming title is bold. It should then let a swipe fall back and check that the original tab is at 16 with alpha 1 and its neighbour is at 14 with a hidden indicator. A tap from the first tab to the last should restyle those two immediately and leave the tabs in between untouched throughout. Finally, opening the screen on a tab other than the first should show that tab selected before any touch.

@@ -4,7 +4,9 @@
  * array and maps each index to an audit state. It then attaches the pager adapter and a
  * TabLayoutMediator that inflates a custom view for each tab, and opens the page whose audit state
  * matches the launching intent. The activity is its own tab listener and restyles tabs on
- * selection changes; onDestroy detaches the mediator and removes the listener.
+ * selection changes made outside a swipe. While a finger swipes the pager, a page change callback
+ * blends the neighbouring tab titles with the scroll position instead. onDestroy detaches the
+ * mediator and removes the listener and the callback.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.mine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brivarex.fintechapp.journey.R
@@ -34,6 +37,12 @@
          * Pairs the audit state handed to MineCommentFragment with the title shown on its tab.
          */
         data class MineCommentTab(val auditState: Int, val tabTitle: CharSequence)
+
+        /**
+         * Title sizes of a tab at rest. During a swipe the size moves between the two.
+         */
+        private const val TAB_TEXT_SIZE_NORMAL = 14f
+        private const val TAB_TEXT_SIZE_SELECTED = 16f
     }
 
     /**
@@ -55,23 +64,83 @@
     private var pagerAdapter: FragmentStateAdapter? = null
 
     /**
-     * Works only on the custom view set by configureTab; a null tab or a tab without one is
-     * skipped. A selected tab becomes bold 16 with a visible indicator, and any other tab becomes
-     * normal 14 with the indicator hidden.
+     * True from the moment a finger starts to drag the pager until the pager is idle again. During
+     * that time the scroll position styles the tabs and the tab listener leaves them alone.
+     */
+    private var followingSwipe = false
+
+    /**
+     * Styles the tabs during a swipe. A scroll started by a tab click never enters the dragging
+     * state, so it is ignored here and the tab listener styles its tabs at once.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && followingSwipe) {
+                followingSwipe = false
+                settleTabs(mViewBinding.viewpagerContainer.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followingSwipe) {
+                blendTabs(position, positionOffset)
+            }
+        }
+    }
+
+    /**
+     * Puts every tab into its resting style. This also covers a swipe that fell back to the page
+     * it started from, for which no tab selection is reported.
+     */
+    private fun settleTabs(selectedPosition: Int) {
+        for (index in 0 until mViewBinding.tabs.tabCount) {
+            updateTabStyle(mViewBinding.tabs.getTabAt(index), index == selectedPosition)
+        }
+    }
+
+    /**
+     * Styles the tabs for a pager that has moved from position towards the next page by
+     * positionOffset, which runs from 0 to 1.
+     */
+    private fun blendTabs(position: Int, positionOffset: Float) {
+        // Exactly one tab is the nearest, even halfway where both tabs have the same fraction.
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        for (index in 0 until mViewBinding.tabs.tabCount) {
+            val fraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            applyTabStyle(mViewBinding.tabs.getTabAt(index), index == nearestPosition, fraction)
+        }
+    }
+
+    /**
+     * Resting style: a selected tab becomes bold 16 with a visible indicator, and any other tab
+     * becomes normal 14 with the indicator hidden.
      */
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        tab ?: return
-        val customView = tab.customView ?: return
-        val binding = LayoutSnsCommonCustomTabBinding.bind(customView)
+        applyTabStyle(tab, selected, if (selected) 1f else 0f)
+    }
+
+    /**
+     * Works only on the binding stored by configureTab; a null tab or a tab without one is
+     * skipped. The typeface has no steps in between and follows selected, while the text size and
+     * the indicator's alpha follow fraction.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean, fraction: Float) {
+        val binding = tab?.tag as? LayoutSnsCommonCustomTabBinding ?: return
         with(binding) {
             tvTitle.isSelected = selected
-            if (selected) {
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTitle.textSize = 16f
+            tvTitle.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tvTitle.textSize =
+                TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+            vIndicator.alpha = fraction
+            if (fraction > 0f) {
                 vIndicator.setVisible()
             } else {
-                tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTitle.textSize = 14f
                 vIndicator.setInvisible()
             }
         }
@@ -114,6 +183,8 @@
             }
         }
         tab.customView = binding.root
+        // Kept for applyTabStyle, which runs on every scroll step of a swipe.
+        tab.tag = binding
     }
 
     private fun initTitleBar() {
@@ -172,6 +243,7 @@
         mViewBinding.viewpagerContainer.currentItem = initPosition
         // Keeps every tab's page alive off screen.
         mViewBinding.viewpagerContainer.offscreenPageLimit = tabs.size
+        mViewBinding.viewpagerContainer.registerOnPageChangeCallback(swipeCallback)
         mViewBinding.tabs.addOnTabSelectedListener(this)
         // The listener was added after the starting page was set, so the starting tab is styled
         // here directly.
@@ -190,6 +262,7 @@
     override fun onDestroy() {
         super.onDestroy()
         tabMediator?.detach()
+        mViewBinding.viewpagerContainer.unregisterOnPageChangeCallback(swipeCallback)
         mViewBinding.tabs.removeOnTabSelectedListener(this)
     }
 
@@ -197,10 +270,15 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        updateTabStyle(tab, true)
+        // The selection of a swipe arrives while the page still moves; swipeCallback styles it.
+        if (!followingSwipe) {
+            updateTabStyle(tab, true)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        updateTabStyle(tab, false)
+        if (!followingSwipe) {
+            updateTabStyle(tab, false)
+        }
     }
 }
